The achievements class only knows whether an achievement is done. It cannot say how far along a player is. Fruit, power-kill, heart, play-time, coin, three-star and "complete all" achievements all build toward a threshold. Those thresholds exist only as literals inside the Check methods, so a screen that wants to show "137 / 500" would have to copy them.

We want a way to ask, for any achievement id, its current progress and the value at which it completes. A completed achievement should always read as full. Existing completion behaviour and the saved data must stay exactly as they are.

Today each counter-based achievement hides its goal inside the method that checks it. CheckFruitsKilled compares against 500 and pins the counter there. CheckFruitsKilledPower does the same with 100, and CheckCollectHearts compares with 100 without pinning. AddGameTime compares gameTime with four products of 1000 * 60 * …, and CheckCoins compares CGUserCareer.m_nCoins with 1000, 2000, 5000 and 10000. CheckAllLevels3Stars walks the first 60 level stats. The only public reads are isAchievementCompleted, isAchievementFacebookSend, the raw counter arrays, gameTime and livesCollected. So anyone outside the class who wants a progress figure would have to reimplement the index arithmetic and copy the magic numbers. The first change to a threshold would then quietly break that copy.

The first step is to give every threshold a single name in the class and have the Check methods read from those names. Fruit kills get one constant, kills under a power another, hearts a third, and the star check gets the level count. Game time and coins each have four tiers, so I keep them as two small arrays indexed by tier. I leave the existing explicit if statements in AddGameTime and CheckCoins in place and only swap the literals for array entries.

That keeps the popup order and the "one large addition completes several tiers" behaviour visibly unchanged. Rewriting them as loops would work too, but it would touch far more lines than the feature needs. The values themselves stay 500, 100, 100, 60, 1,800,000, 3,600,000, 7,200,000, 18,000,000 and 1000 to 10000. The comments that quote those numbers therefore remain true.

On top of that I add three read-only queries. One counts completed flags. One returns the target for an id, and one returns the current progress clamped to that target. The target is looked up from the id ranges the class already relies on. eTime1 to eTime4 map to the time array, and eGoldCollector1 to eGoldCollector4 map to the coin array. eDestroyFruitsA0 to eDestroyFruitsC6 use the fruit target, and eDestroyWhilePower0 to eDestroyWhilePower5 use the power target. eCollectHearts uses the heart target and e3StarsForAll the level count. eCompleteAll reports its own value, 65, because that is how many ids below it must be done.

Everything else is pass/fail: first level, max power, unlock all, finish conditions, stages, combos and use-power. Those report a target of 1. An id outside 0 to 65 reports a target of 0, so a caller cannot index past the flag arrays through these queries.

For progress, the counters map back with the same offsets the Check methods use. A fruit id minus eDestroyFruitsA0 gives the fruitsKilled index. For C6 that is 20, inside the 21-slot array. A power-kill id minus eDestroyWhilePower0 gives 0 to 4, inside the 9-slot fruitsKilledPower array. Hearts read livesCollected, time reads gameTime, and coins read CGUserCareer.m_nCoins. The star achievement counts how many of the first 60 arrLevelStats entries have at least 3 stars, the same entries and comparison CheckAllLevels3Stars uses. The complete-all achievement uses the completed count.

A completed achievement short-circuits to its full target before any counter is read. This matters for more than looks. Coins are probably spent elsewhere, so m_nCoins can fall below a tier already earned. gameTime keeps growing past every tier. A counter loaded from a save written before pinning, or a flag set through a direct completeAchievement call, can also disagree with the flag. Reporting the target for anything completed means the flag stays the authority, which is also what the Check methods with an early return trust.

For the not-yet-completed case I clamp the value into 0 to target. This guards against a negative loaded counter, or a coin total above a tier that simply has not been checked yet since the last CheckCoins call. Pass/fail achievements fall through with a current of 0, so they read 0 of 1 until done and 1 of 1 afterwards.

The complete-all count deserves a check. When eCompleteAll is not set, getCompletedCount counts only ids 0 to 64 that are done, so it can reach at most 65, the target. The moment it reaches 65, CheckAllCompleted would already have completed eCompleteAll, and the short-circuit then takes over.

Here is a worked example. Suppose fruitsKilled[9] is 137, which is the level 1, type 2 counter. Today nothing answers "how close is eDestroyFruitsB2", and a caller would have to know that 42 − 33 = 9 and that the goal is 500. With the change, getAchievementTarget(42) gives 500 and getAchievementProgress(42) gives 137.

A second example covers time and coins. Take gameTime at 2,700,000 with eTime1 done and eTime2 not. eTime1 then reports 1,800,000 of 1,800,000 and eTime2 reports 2,700,000 of 3,600,000. Now take 5500 coins with the first three gold tiers done. eGoldCollector4 gives 5500 of 10000. If the player later drops to 800 coins, eGoldCollector1 still reports 1000 of 1000 rather than 800.

I deliberately change nothing in Load, Save or Reset. The new thresholds are static final and are not part of the stored state. Load and Save keep walking 66 + 66 booleans, 21 ints, livesCollected, 9 ints and gameTime in the same order, so existing save files read and write exactly as before.

All existing public names keep their signatures. The new fields are protected, matching m_bLoaded and the flag arrays. Callers such as LevelWinScreen, FruitManager and the engine keep getting identical completion behaviour. The queries only read state: they never call completeAchievement and never queue a popup, so a UI can poll them every frame without side effects.

One thing a percentage helper would need is care about overflow, since 18,000,000 × 100 is close to the int limit. I leave percentages to the caller, which can divide progress by target. That keeps the addition to plain counts.

Tests should pin several behaviours. Targets for representative ids in each range are 500 for 33 and 53, 100 for 54 and 58, 100 for 59, 60 for 60, 65 for 65, 1 for 0, 25 and 15, and 0 for −1 and 66. Progress for a completed id equals the target even when the counter or coins are lower. Progress for an uncompleted fruit counter equals the counter, and a coin total above an unchecked tier is clamped to that tier. Finally, Save followed by Load round-trips byte-for-byte the same as before, and AddGameTime with one call of 18,000,000 still completes all four time achievements in order.

@@ -126,6 +126,25 @@
 	 * Indexed by offset from eDestroyWhilePower0, as computed in CheckFruitsKilledPower.
 	 */
 	public static int fruitsKilledPower[] = new int[9];
+	
+	/**
+	 * Counter targets shared by the Check methods and the progress queries, so both always agree
+	 * on when an achievement completes. None of these are stored.
+	 */
+	protected static final int m_nFruitsKilledTarget = 500;
+	protected static final int m_nFruitsKilledPowerTarget = 100;
+	protected static final int m_nLivesCollectedTarget = 100;
+	protected static final int m_nStarLevels = 60;
+	
+	/**
+	 * Game time targets in ms for eTime1..eTime4: 30 min, 1 h, 2 h and 5 h.
+	 */
+	protected static final int arrGameTimeTargets[] = { 1000 * 60 * 30, 1000 * 60 * 60, 1000 * 60 * 60 * 2, 1000 * 60 * 60 * 5 };
+	
+	/**
+	 * Coin targets for eGoldCollector1..eGoldCollector4.
+	 */
+	protected static final int arrCoinTargets[] = { 1000, 2000, 5000, 10000 };
 	
 	/**
 	 * Clears every flag and counter. Load also calls it when a read fails, so no half-read data is
@@ -336,22 +355,22 @@
 	{
 		gameTime += time;
 		
-		if(!arrAchievementsCompleted[eTime1] && gameTime >= 1000 * 60 * 30)
+		if(!arrAchievementsCompleted[eTime1] && gameTime >= arrGameTimeTargets[0])
 		{
 			completeAchievement(eTime1);
 		}
 		
-		if(!arrAchievementsCompleted[eTime2] &&  gameTime >= 1000 * 60 * 60)
+		if(!arrAchievementsCompleted[eTime2] &&  gameTime >= arrGameTimeTargets[1])
 		{
 			completeAchievement(eTime2);
 		}
 		
-		if(!arrAchievementsCompleted[eTime3] &&  gameTime >= 1000 * 60 * 60 * 2)
+		if(!arrAchievementsCompleted[eTime3] &&  gameTime >= arrGameTimeTargets[2])
 		{
 			completeAchievement(eTime3);
 		}
 		
-		if(!arrAchievementsCompleted[eTime4] &&  gameTime >= 1000 * 60 * 60 * 5)
+		if(!arrAchievementsCompleted[eTime4] &&  gameTime >= arrGameTimeTargets[3])
 		{
 			completeAchievement(eTime4);
 		}
@@ -362,22 +381,22 @@
 	 */
 	public static void CheckCoins()
 	{
-		if(!arrAchievementsCompleted[eGoldCollector1] && CGUserCareer.m_nCoins >= 1000)
+		if(!arrAchievementsCompleted[eGoldCollector1] && CGUserCareer.m_nCoins >= arrCoinTargets[0])
 		{
 			completeAchievement(eGoldCollector1);
 		}
 		
-		if(!arrAchievementsCompleted[eGoldCollector2] && CGUserCareer.m_nCoins >= 2000)
+		if(!arrAchievementsCompleted[eGoldCollector2] && CGUserCareer.m_nCoins >= arrCoinTargets[1])
 		{
 			completeAchievement(eGoldCollector2);
 		}
 		
-		if(!arrAchievementsCompleted[eGoldCollector3] && CGUserCareer.m_nCoins >= 5000)
+		if(!arrAchievementsCompleted[eGoldCollector3] && CGUserCareer.m_nCoins >= arrCoinTargets[2])
 		{
 			completeAchievement(eGoldCollector3);
 		}
 		
-		if(!arrAchievementsCompleted[eGoldCollector4]  && CGUserCareer.m_nCoins >= 10000)
+		if(!arrAchievementsCompleted[eGoldCollector4]  && CGUserCareer.m_nCoins >= arrCoinTargets[3])
 		{
 			completeAchievement(eGoldCollector4);
 		}
@@ -405,9 +424,9 @@
 		
 		// The counter grows by value per call. The early return above stops counting once the
 		// achievement is done, so the stored count stays at 100.
-		if(fruitsKilledPower[tempFruitsKilledIndex] >= 100)
-		{
-			fruitsKilledPower[tempFruitsKilledIndex] = 100;  //zeby nie przepelnic
+		if(fruitsKilledPower[tempFruitsKilledIndex] >= m_nFruitsKilledPowerTarget)
+		{
+			fruitsKilledPower[tempFruitsKilledIndex] = m_nFruitsKilledPowerTarget;  //zeby nie przepelnic
 			completeAchievement(powerUp);
 		}
 	}
@@ -484,9 +503,9 @@
 		
 		// Each kill adds one. At 500 the counter is pinned and the achievement completes, and the
 		// early return then stops further counting.
-		if(fruitsKilled[fruitsKilledIndex] >= 500)
-		{
-			fruitsKilled[fruitsKilledIndex] = 500;  //zeby nie przepelnic
+		if(fruitsKilled[fruitsKilledIndex] >= m_nFruitsKilledTarget)
+		{
+			fruitsKilled[fruitsKilledIndex] = m_nFruitsKilledTarget;  //zeby nie przepelnic
 			completeAchievement(achievementIndex);
 		}
 	}
@@ -498,7 +517,7 @@
 		
 		// Checks the first 60 entries of CGUserCareer.arrLevelStats; one level with fewer than 3
 		// stars ends the check.
-		for(int i = 0; i < 60; i++)
+		for(int i = 0; i < m_nStarLevels; i++)
 		{
 			if(CGUserCareer.arrLevelStats[i].m_nStars < 3)
 			{
@@ -518,7 +537,7 @@
 		// count from growing.
 		livesCollected++;
 		
-		if(livesCollected >= 100)
+		if(livesCollected >= m_nLivesCollectedTarget)
 		{
 			completeAchievement(eCollectHearts);
 		}
@@ -607,4 +626,102 @@
 			completeAchievement(eStage5Completed);
 		}
 	}
+	//---------------------------------------------------
+	//--- progress queries
+	
+	/**
+	 * Number of completed achievements, eCompleteAll included.
+	 */
+	public static int getCompletedCount()
+	{
+		int count = 0;
+		
+		for(int i = 0; i < CGAchievements.eMaxAchievements; i++)
+		{
+			if(arrAchievementsCompleted[i])
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Value at which the achievement completes, in the unit of getAchievementProgress. Achievements
+	 * without a counter report 1. An id outside 0 to 65 reports 0.
+	 */
+	public static int getAchievementTarget(int achivementId)
+	{
+		if(achivementId < 0 || achivementId >= CGAchievements.eMaxAchievements)
+			return 0;
+		
+		if(achivementId >= eTime1 && achivementId <= eTime4)
+			return arrGameTimeTargets[achivementId - eTime1];
+		
+		if(achivementId >= eGoldCollector1 && achivementId <= eGoldCollector4)
+			return arrCoinTargets[achivementId - eGoldCollector1];
+		
+		if(achivementId >= eDestroyFruitsA0 && achivementId <= eDestroyFruitsC6)
+			return m_nFruitsKilledTarget;
+		
+		if(achivementId >= eDestroyWhilePower0 && achivementId <= eDestroyWhilePower5)
+			return m_nFruitsKilledPowerTarget;
+		
+		if(achivementId == eCollectHearts)
+			return m_nLivesCollectedTarget;
+		
+		if(achivementId == e3StarsForAll)
+			return m_nStarLevels;
+		
+		if(achivementId == eCompleteAll)
+			return eCompleteAll;
+		
+		return 1;
+	}
+	
+	/**
+	 * Current value towards the target, from 0 to getAchievementTarget. A completed achievement
+	 * always reports its full target, even if the value behind it has since dropped or grown.
+	 * Reads state only; it never completes anything.
+	 */
+	public static int getAchievementProgress(int achivementId)
+	{
+		int target = getAchievementTarget(achivementId);
+		
+		if(target == 0)
+			return 0;
+		
+		if(arrAchievementsCompleted[achivementId])
+			return target;
+		
+		int current = 0;
+		
+		if(achivementId >= eTime1 && achivementId <= eTime4)
+			current = gameTime;
+		else if(achivementId >= eGoldCollector1 && achivementId <= eGoldCollector4)
+			current = CGUserCareer.m_nCoins;
+		else if(achivementId >= eDestroyFruitsA0 && achivementId <= eDestroyFruitsC6)
+			current = fruitsKilled[achivementId - eDestroyFruitsA0];
+		else if(achivementId >= eDestroyWhilePower0 && achivementId <= eDestroyWhilePower5)
+			current = fruitsKilledPower[achivementId - eDestroyWhilePower0];
+		else if(achivementId == eCollectHearts)
+			current = livesCollected;
+		else if(achivementId == e3StarsForAll)
+		{
+			for(int i = 0; i < m_nStarLevels; i++)
+			{
+				if(CGUserCareer.arrLevelStats[i].m_nStars >= 3)
+					current++;
+			}
+		}
+		else if(achivementId == eCompleteAll)
+			current = getCompletedCount();
+		
+		if(current < 0)
+			current = 0;
+		
+		if(current > target)
+			current = target;
+		
+		return current;
+	}
 }
